The view model behind the office preview screen repeats itself and carries needless intermediate steps. Reading a file's text, reloading a record and saving text each write out the same coroutine launch around `call`. The Word conversion spells out three near-identical StAX factory properties, gives one output path two names and keeps locals that serve only the next statement. Please make the class say each of these things once, so that a later change to how operations start or how POI is configured has one place to go. Callers must see no difference in behaviour.

Three public operations in this view model, `getTextFromFile`, `loadData` and `saveStr2Txt`, have the same outer shape. Each starts a coroutine with `viewModelScope.launch` and immediately enters `call` with a Boolean. Only the Boolean and the innermost body differ: `getTextFromFile` and `saveStr2Txt` pass `true`, while `loadData` passes `false`. The reader goes through two levels of nesting before reaching the one or two statements that matter, and any change to how these operations start has to be made three times.

I pull that shape into one private function, `launchCall`, which takes the Boolean and a suspending block. It launches in `viewModelScope`, enters `call` with the Boolean it was given and runs the block there. After that, `loadData` consists of `launchCall(false)` around `getRecordById(bean.id)`, and the other two keep their own bodies one level further out.

I name the Boolean parameter `flag` on purpose. It probably controls some kind of progress display, but nothing in these functions says so, and a confident wrong name would be worse than a neutral one. I also give it no default value, so each operation still states `true` or `false` where it is defined, and the difference between `loadData` and the other two stays easy to spot.

Inside the helper I write `call(flag) { block() }` rather than passing `block` straight through. The lambda form matches how `call` is used today, so it does not depend on whether `call` expects a plain suspending function or one with a receiver. The block's type is `suspend () -> Unit`, so whatever `getRecordById` returns is dropped at the end of the lambda. `loadData` already does nothing with that value itself, but whether `call` looks at its lambda's result still has to be checked in the base class.

In `getTextFromFile` there is an extra `kotlin.run` wrapped around a single assignment inside `FragmentUtils.withIoContext`. It opens a scope that nothing uses, so I drop it. I keep the captured `content` variable, though. Turning it into the return value of `withIoContext` would read better, but that only works if the function hands back its lambda's result, which still has to be checked. Replacing it with `withContext(Dispatchers.IO)` would avoid that question, but it might lose something `withIoContext` does beyond switching threads. The callback still receives the text after the IO block has returned, and `content` still starts as an empty string.

`txtToWord` does not go through `call`; it launches and then switches to `Dispatchers.IO` itself. I leave it out of the helper. Routing it through `launchCall` would remove one more launch, but it would add whatever `call` does around its block, and that would be a behaviour change rather than a tidy-up. The simplification there stays inside the function body.

The first thing to simplify in that body is the set of StAX properties. Three `System.setProperty` calls take twelve lines, and they differ only in the words Input, Output and Event. The same word appears in both the key and the value of each pair. I loop over those three words and build both strings from the word. For `Input`, the present code sets `org.apache.poi.javax.xml.stream.XMLInputFactory` to `com.fasterxml.aalto.stax.InputFactoryImpl`, and the template gives exactly those two strings. For `Event` it gives `XMLEventFactory` and `EventFactoryImpl` under the same two prefixes, again as today.

The cost of the template is that a text search for a complete property name no longer finds this code. A map from full key to full value would keep the names searchable, but it would still repeat both prefixes three times, which is the repetition I want gone. The two prefixes stay intact in the strings, so a search for either of them still lands here. The order stays Input, Output, Event, and all three are still set before the `try` block in which the `XWPFDocument` is created.

The output path has two names today: `mainDocPath` is computed and then assigned unchanged to `docName`, which is what the `FileOutputStream` opens. I compute it directly as `docName`. If the directory's absolute path is `/data/Word` and `getFileNameAfterSeparator` returns `notes.txt`, the present code produces `/data/Word/notes.txt` in `mainDocPath` and copies it, while the new code produces the same string once. In the same spirit, the one-letter local `s` goes away and `FileUtils.getStorageRoot()` is passed directly to the `File` constructor, with the subdirectory string unchanged.

Building the document also uses a local for every step: a paragraph, then a run, then the text set on that run. Neither `paragraph` nor `run` is needed once the text is set, so a single chain from `document.createParagraph()` through `createRun()` to `setText(content)` says the same thing. With `hello` as the content, both forms give a document with one paragraph holding one run whose text is `hello`. I keep the comment about the single run, because it describes a real property of the result, and drop the comments that only restate the method names. `document` keeps its name because the output stream step still writes it.

None of this reaches the callers. The public function names, parameters and return types stay the same, and `launchCall` is private. `TbsFragment` calls `loadData(record)` on a shared instance, and the view model is constructed with a context and two repositories; both keep compiling as they are. No import changes either, since `launch`, `withContext` and `Dispatchers` are all still in use.

A test should pin down the things a refactor like this could break. After a conversion, the three system properties should hold the three Aalto class names in full, because a slip in the template would still compile. The generated document should contain exactly one paragraph with one run carrying the given content. For `getTextFromFile`, the callback should receive the file's text once, and for `saveStr2Txt` the target file should hold the given string. It would also be worth checking that `loadData` still passes `false` to `call`, since that value is the easiest one to lose when three similar functions share a helper.

@@ -46,17 +46,12 @@
      * block receives that text only after the IO block has returned.
      */
     fun getTextFromFile(filePath: String, block: (String) -> Unit) {
-        viewModelScope.launch {
-            call(true) {
-                var content = ""
-                FragmentUtils.withIoContext {
-                    kotlin.run {
-                        content = FileUtils.readStream(FileInputStream(File(filePath)))
-                    }
-                }
-
-                block(content)
+        launchCall(true) {
+            var content = ""
+            FragmentUtils.withIoContext {
+                content = FileUtils.readStream(FileInputStream(File(filePath)))
             }
+            block(content)
         }
     }
 
@@ -65,19 +60,15 @@
      * here.
      */
     fun loadData(bean: RCOcrRecordBean) {
-        viewModelScope.launch {
-            call(false) {
-                getRecordById(bean.id)
-            }
+        launchCall(false) {
+            getRecordById(bean.id)
         }
     }
 
     fun saveStr2Txt(destPath: String, content: String) {
-        viewModelScope.launch {
-            call(true) {
-                FragmentUtils.withIoContext {
-                    FileUtils.write(File(destPath), content, false)
-                }
+        launchCall(true) {
+            FragmentUtils.withIoContext {
+                FileUtils.write(File(destPath), content, false)
             }
         }
     }
@@ -86,8 +77,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // 生成的word文件的路径和文件名
-                val s = FileUtils.getStorageRoot()
-                val destDir = File(s, "//HDOCRFiles/Word")
+                val destDir = File(FileUtils.getStorageRoot(), "//HDOCRFiles/Word")
 
                 // mkdirs is not checked, but if it fails, opening the output stream throws
                 // FileNotFoundException, an IOException, which the catch below handles.
@@ -95,35 +85,20 @@
                 // The document's name comes from getFileNameAfterSeparator applied to
                 // originFilePath, so two sources with the same resulting name write to the same
                 // document and the later one replaces the earlier.
-                val mainDocPath = destDir.absolutePath + "/" + FileUtils.getFileNameAfterSeparator(originFilePath)
+                val docName = destDir.absolutePath + "/" + FileUtils.getFileNameAfterSeparator(originFilePath)
 
-                // 这个是我们生成的word文件
-                val docName = mainDocPath
                 // 让 POI 使用 Aalto 的 StAX 实现
-                System.setProperty(
-                    "org.apache.poi.javax.xml.stream.XMLInputFactory",
-                    "com.fasterxml.aalto.stax.InputFactoryImpl"
-                )
-                System.setProperty(
-                    "org.apache.poi.javax.xml.stream.XMLOutputFactory",
-                    "com.fasterxml.aalto.stax.OutputFactoryImpl"
-                )
-                System.setProperty(
-                    "org.apache.poi.javax.xml.stream.XMLEventFactory",
-                    "com.fasterxml.aalto.stax.EventFactoryImpl"
-                )
+                listOf("Input", "Output", "Event").forEach { kind ->
+                    System.setProperty(
+                        "org.apache.poi.javax.xml.stream.XML${kind}Factory",
+                        "com.fasterxml.aalto.stax.${kind}FactoryImpl"
+                    )
+                }
 
                 try {
-                    // Create Blank Document
                     val document = XWPFDocument()
-                    // Create Paragraph
-                    val paragraph = document.createParagraph()
-
-                    // Create a run on a paragraph with text
-                    val run = paragraph.createRun()
-
                     // The whole content goes into a single run of a single paragraph.
-                    run.setText(content)
+                    document.createParagraph().createRun().setText(content)
 
                     // Save the File to output stream
                     FileOutputStream(docName).use { document.write(it) }
@@ -142,4 +117,13 @@
 
     }
 
+    /**
+     * Runs block inside call, in a new coroutine of viewModelScope. flag is handed to call as is.
+     */
+    private fun launchCall(flag: Boolean, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            call(flag) { block() }
+        }
+    }
+
 }
